Uploading files to the server only works one file per request. A screen that needs to send several pictures with the same form fields has to call the single-file upload repeatedly. That produces separate requests, separate callbacks and duplicated fields. If a later file turns out to be missing, the earlier ones have already been sent. We want a way to send several local files in one multipart request under one field name, keeping the existing single-file call working exactly as it does now. If any file is missing, nothing should be sent.

Today `HttpPostFile` takes exactly one `filePath`. It checks `file.exists()`, and if the file is missing it logs 上传文件不存在... and returns without calling the callback. Otherwise it builds a `PostFormBuilder` with the server path plus `actionPath` and adds that one file under `fileKey` with `file.getName()` as the part's filename. It sets `builder.params(params)` only when `params` is non-null and non-empty, then executes with the `SimpleCallback`. Nothing in the class can put more than one file part into a request.

That is a real gap for a service whose job is shaping requests to the server. Multipart forms routinely carry several file parts under the same field name, and the builder already supports that by calling `addFile` more than once. The only way a caller can upload three images today is three calls to `HttpPostFile`. That means three round trips, three callback invocations the caller has to count, and the plain form fields repeated on each request. There is also a partial-upload hazard. If the third path does not exist, the first two have already gone out before the third call logs and silently returns.

I want one new public entry point that accepts a list of paths and sends them all in one request. I am choosing a `List<String>` of paths under one shared `fileKey` rather than a map from field name to path. A map cannot hold the same key twice, and "several files under one field" is the case the single-file method cannot express. Per-field single files can still be sent as separate calls, or added later if needed.

For missing files I keep the existing contract instead of inventing a new one. Every path is resolved to a `File` first. If any one of them does not exist, the same 上传文件不存在... line is logged, nothing is sent, and the callback is not invoked. This is the all-or-nothing behaviour the single-file method already has for its one file. It avoids the partial-upload problem, and it does not surprise callers with an error callback that `HttpPostFile` never produces. A null or empty list is a caller mistake of the same kind. It gets its own log line, 上传文件列表为空..., and the same quiet return, because sending a multipart request with no file part to an upload action is almost certainly wrong.

The second decision is what happens to `HttpPostFile`. I could leave it alone and write a parallel method beside it, but then the builder setup and the params rule would live in two places. Instead `HttpPostFile` delegates, passing `Collections.singletonList(filePath)` to the new `HttpPostFiles`. For a single existing path the outcome is the same. The url is set first, exactly one `addFile(fileKey, file.getName(), file)` follows, the `params` rule is unchanged, and `execute(userCallback)` is called once. For a missing path the log text is identical and the method still returns without a callback. Even a null `filePath` behaves as before: `new File(null)` throws a `NullPointerException` inside the resolution loop, just as it did at the top of the old method. The signature, name and parameter types of `HttpPostFile` stay untouched, so existing callers compile and behave as they do now.

The resolution lives in a private helper that turns the path list into a `List<File>` in the same order. It returns null after logging when the list is empty or a file is missing. Separating it keeps `HttpPostFiles` focused on building the request. It also makes the early-return rule read as one clear condition instead of a return buried inside the loop that adds parts.

For building the request I set the url with `builder.url(...)` on the `PostFormBuilder` returned by `OkHttpUtils.post()`, then loop over the resolved files calling `addFile` on that builder. I don't rely on the chained return type of `url` here; I call the methods on the held builder, which works whatever those methods return. The files are only handed to the builder after every path has been checked, so a missing file never leaves a half-built request around. The comment about null or empty params currently says the request is left "with just the file part". It now says "file parts", since there can be several.

Example one: `HttpPostFile("upload", null, "image", "/sdcard/a.jpg", cb)` with the file present. Today this is one POST with one part named image, filename a.jpg, and no other fields. After the change it goes through `HttpPostFiles` with a one-element list and produces the same single request with the same single part. Example two: `HttpPostFiles("upload", {albumId=7}, "image", ["/sdcard/a.jpg", "/sdcard/b.jpg"], cb)` with both present. This gives one POST with a form field albumId=7 and two parts both named image, carrying a.jpg and b.jpg in that order, and `cb` sees one response. If b.jpg is missing, the call logs 上传文件不存在... and sends nothing. The same scenario today, done as two `HttpPostFile` calls, would upload a.jpg and then silently drop b.jpg.

Beyond the method itself, a few things have to move with it. The imports need `java.util.List`, `java.util.ArrayList` for the resolved list, and `java.util.Collections` for the singleton list in the delegation. The class header comment currently describes the multipart shape as "one file plus plain form fields", which becomes false. I will say one or more files under one field name instead. The parameter layouts of the other two shapes, the JSON `data` POST and the URL-encoded GET, are not touched.

Edge cases I want covered by tests: a single path via `HttpPostFile` still yields exactly one file part with the file's own name. Two paths via `HttpPostFiles` yield two parts under the same key, in list order, in a single request. One missing path among several means the callback is never invoked and no request is made. An empty list and a null list both return quietly without a request. Null or empty `params` still leaves only the file parts, while a populated `params` adds its fields once regardless of how many files there are. Duplicate paths in the list are not deduplicated. The caller asked for them, so the part is added twice, and a test should pin that down so nobody "fixes" it accidentally.

The change is deliberately confined to the upload shape. `HttpPostString`, `HttpGetString`, `getJsonParams` and `getUrlParams` keep their behaviour and output. Nothing in the payload format of existing single-file uploads changes, so whatever the server expects from today's requests it still receives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send requests through OkHttpUtils to AppConfig's server base path plus an
  * action path, handing the outcome to the given callback. Parameters leave in one of three shapes:
- * a POST whose single form field data holds the whole map as JSON, a multipart POST with one file
- * plus plain form fields, or a GET with the map URL-encoded into the query string. getJsonParams
+ * a POST whose single form field data holds the whole map as JSON, a multipart POST with one or
+ * more files under one field name plus plain form fields, or a GET with the map URL-encoded into
+ * the query string. getJsonParams
  * and getUrlParams build those payloads and log them before returning.
  */
 package com.garletor.service;
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,22 +49,31 @@
      * Post方式上传文件到服务器
      */
     public static void HttpPostFile(String actionPath, LinkedHashMap<String, String> params, String fileKey, String filePath, SimpleCallback userCallback) {
-        File file = new File(filePath);
-        // A missing file only logs and returns, so the callback is never invoked and the caller
-        // receives no error.
-        if (!file.exists()) {
-            LogUtil.e("上传文件不存在...");
+        HttpPostFiles(actionPath, params, fileKey, Collections.singletonList(filePath), userCallback);
+    }
+
+    /**
+     * Post方式上传多个文件到服务器
+     * <p>
+     * All files go into one multipart request under the same fileKey, in list order. If the list is
+     * null or empty, or any path does not exist, this only logs and returns, so nothing is sent, the
+     * callback is never invoked and the caller receives no error.
+     */
+    public static void HttpPostFiles(String actionPath, LinkedHashMap<String, String> params, String fileKey, List<String> filePaths, SimpleCallback userCallback) {
+        List<File> files = getExistingFiles(filePaths);
+        if (files == null) {
             return;
         }
-        PostFormBuilder builder = OkHttpUtils.post()//
-                .url(AppConfig.getServerPath() + actionPath)//
-                .addFile(fileKey, file.getName(), file);
-        // Null or empty params are skipped, leaving the request with just the file part.
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(AppConfig.getServerPath() + actionPath);
+        for (File file : files) {
+            builder.addFile(fileKey, file.getName(), file);
+        }
+        // Null or empty params are skipped, leaving the request with just the file parts.
         if (params != null && params.size() > 0)
             builder.params(params);
         builder.build()//
                 .execute(userCallback);
-
     }
 
     /**
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Turns the given paths into files, in the same order. Returns null, after logging, when the
+     * list is null or empty or when any of the paths does not exist, so that no partial upload is
+     * sent.
+     */
+    private static List<File> getExistingFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            LogUtil.e("上传文件列表为空...");
+            return null;
+        }
+        List<File> files = new ArrayList<File>(filePaths.size());
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                LogUtil.e("上传文件不存在...");
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Null stays null, and the caller's string concatenation then writes the text null after the =
      * sign. UTF-8 is a charset every Java platform supports, so the fallback to the raw value is
      * not expected to run.
